This activity repeats itself in two places. The action popup and the result popup each build their window with the same eight builder calls: full screen, focusable, outside-touchable, background at 0.3 alpha. The theme A and theme B tab branches in the click handler are mirror images that set the same two text colours and two container visibilities, only swapped.

A change to the popup style or the tab look must currently be made twice and kept in step by hand. Please fold each pair into one shared path. What users see, and the mode and price handling, must stay exactly as they are.

Both popup methods start the same way. They inflate their own binding, create a `BasePopupWindow.PopupBuilder` and set the context, the content view (the binding's root), the width and height to `MATCH_PARENT`, focusable true, outside-touchable true and background alpha 0.3f on this activity. Then they call `build()`. The only thing that differs between the two blocks is the root view passed to `setContentView`. Everything after `build()` is specific to each popup: the action popup fills texts by action number and wires four listeners, and the result popup sets one text by status and one listener.

The tab branches in `onClick` have the same kind of duplication. The theme A branch gives `themeATab` the `tabSelectedColor`, gives `themeBTab` the `primaryColor`, hides `themeAContainer` and shows `themeBContainer`. The theme B branch does exactly the opposite. After that styling the branches really differ: one sets a fixed price and mode "3", the other reprices from the view model's policy category and sets mode "2".

For the popups I want a private method that takes the content view and returns the built `BasePopupWindow`. The dialog has to exist before the action popup's listeners are attached, because the submit and close listeners receive it. So the helper should only build the window and must not show it. Each caller keeps its own `showAtLocation` call after its setup, in the same place as today. I considered moving the show call into the helper as well, but then the result popup's title listener and the action popup's listeners would be attached after the window is already visible. The two show calls are one line each, so there is little to gain. I leave them alone, along with the layout id they pass.

For the tabs I want a private method that takes a boolean saying whether theme A is the selected tab. It sets both text colours and both container visibilities from that flag. The price and mode lines stay in their branches, because those are the parts that actually differ and they are not symmetric. One branch uses a literal price, and the other calls `showPolicyPrice` on `viewModel.policy.get().getPolicyCategory()`. A single "select tab" method that also handled price and mode would need to know about both sources, and the branch would just move inside the helper.

The existing behaviour of theme A must be kept exactly, even though it reads oddly: selecting theme A hides `themeAContainer` and shows `themeBContainer`. The flag therefore maps true to `View.GONE` for `themeAContainer` and `View.VISIBLE` for `themeBContainer`, and false the other way round. It is easy to "fix" this by accident while writing the ternaries, so I will check it against the comment above the theme A case. That comment stays accurate and needs no change.

Take a tap on the theme A tab as an example. Today it sets `themeATab` to `tabSelectedColor`, `themeBTab` to `primaryColor`, `themeAContainer` to GONE, `themeBContainer` to VISIBLE, the price text to the formatted "¥50000.00" and the mode to "3". With the helper called with true, the same four view properties get the same four values, followed by the same price and mode lines in the same order. A tap on theme B, with the helper called with false, gives `primaryColor`, `tabSelectedColor`, VISIBLE and GONE, then the category price and mode "2", as before. The submit listener reads `activity.mode` when the user applies, so keeping the mode writes untouched in the branches matters most here.

Now take the action popup with action 2, which is what the action button opens. Today the window is built full screen with alpha 0.3f from `binding.getRoot()`. Then the hint and tertiary texts are hidden, the submit text "立即抢购" and label "立即抢购" are set, the listeners are attached and the popup is shown. After the refactor the helper receives that same root and applies the same seven settings in the same order, so the returned dialog is configured identically. The listeners still get that same dialog instance. The result popup for status "1" still shows "登记成功".

The method comments stay correct. The action popup's Javadoc says it builds a full-screen, focusable popup at 0.3 alpha and then fills it by action, which is still what happens through the helper. The result popup's Javadoc says it is built the same way as the action popup, and now that is literally true. I will give the new popup helper a short comment describing those settings, so the numbers are stated in one place.

No names other files rely on change. `mode` stays public, `viewModel` usage is untouched, and the listener classes keep the same constructor arguments. The existing `getResources().getColor` calls are reused as they are, so no new imports are needed; `View`, `ViewGroup` and `BasePopupWindow` are already imported.

A test should open each popup and assert that the window is full screen, focusable and outside-touchable with 0.3 alpha. It should also tap each tab and check the two text colours, the two container visibilities, the price text and `mode`: "3" after theme A and "2" after theme B. Theme A must keep hiding `themeAContainer`.

@@ -79,15 +79,7 @@
     private void showActionPopup(int action) {
 
         PopupSeclareServiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_seclare_service, mBinding.rootLayout, false);
-        BasePopupWindow.PopupBuilder builder = new BasePopupWindow.PopupBuilder();
-        builder.setContext(this);
-        builder.setContentView(binding.getRoot());
-        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.setFocusable(true);
-        builder.setOutsideTouchable(true);
-        builder.setBackgroundAlpha(this, 0.3f);
-        BasePopupWindow dialog = builder.build();
+        BasePopupWindow dialog = buildFullScreenPopup(binding.getRoot());
 
 
         // This default submit text is kept only for action 2. The other branches replace it.
@@ -131,6 +123,23 @@
     }
 
     /**
+     * Builds, without showing it, a full-screen, focusable, outside-touchable popup around the
+     * given content, over a background at 0.3 alpha. Callers attach their listeners and then show
+     * it themselves.
+     */
+    private BasePopupWindow buildFullScreenPopup(View contentView) {
+        BasePopupWindow.PopupBuilder builder = new BasePopupWindow.PopupBuilder();
+        builder.setContext(this);
+        builder.setContentView(contentView);
+        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setFocusable(true);
+        builder.setOutsideTouchable(true);
+        builder.setBackgroundAlpha(this, 0.3f);
+        return builder.build();
+    }
+
+    /**
      * Maps a category code to an index from 0 to 3, then maps the index to a fixed price. For
      * example, "202" gives key 1 and "¥3000.00". Any other code leaves key at -1 and the price
      * empty, which clears the price text. The value must not be null, because switching on a null
@@ -205,24 +214,31 @@
             // The theme A tab highlights itself, hides themeAContainer and shows themeBContainer.
             // It replaces the category price with a fixed ¥50000.00.
             case R.id.theme_a_tab:
-                mBinding.themeATab.setTextColor(getResources().getColor(R.color.tabSelectedColor));
-                mBinding.themeBTab.setTextColor(getResources().getColor(R.color.primaryColor));
-                mBinding.themeAContainer.setVisibility(View.GONE);
-                mBinding.themeBContainer.setVisibility(View.VISIBLE);
+                selectThemeTab(true);
                 mBinding.priceText.setText(formatPrice("¥50000.00"));
                 mode = "3";
                 break;
             // The theme B tab restores the starting state: the category price, taken from the view
             // model's policy this time, and mode "2".
             case R.id.theme_b_tab:
-                mBinding.themeATab.setTextColor(getResources().getColor(R.color.primaryColor));
-                mBinding.themeBTab.setTextColor(getResources().getColor(R.color.tabSelectedColor));
-                mBinding.themeAContainer.setVisibility(View.VISIBLE);
-                mBinding.themeBContainer.setVisibility(View.GONE);
+                selectThemeTab(false);
                 showPolicyPrice(viewModel.policy.get().getPolicyCategory());
                 mode = "2";
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab and swaps the containers. Choosing theme A hides themeAContainer
+     * and shows themeBContainer; choosing theme B does the opposite.
+     */
+    private void selectThemeTab(boolean themeASelected) {
+        int selectedColor = getResources().getColor(R.color.tabSelectedColor);
+        int normalColor = getResources().getColor(R.color.primaryColor);
+        mBinding.themeATab.setTextColor(themeASelected ? selectedColor : normalColor);
+        mBinding.themeBTab.setTextColor(themeASelected ? normalColor : selectedColor);
+        mBinding.themeAContainer.setVisibility(themeASelected ? View.GONE : View.VISIBLE);
+        mBinding.themeBContainer.setVisibility(themeASelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,15 +258,7 @@
      */
     private void showCommitPopup(String status) {
         PopupCommitSuccessBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_commit_success, mBinding.rootLayout, false);
-        BasePopupWindow.PopupBuilder builder = new BasePopupWindow.PopupBuilder();
-        builder.setContext(this);
-        builder.setContentView(binding.getRoot());
-        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.setFocusable(true);
-        builder.setOutsideTouchable(true);
-        builder.setBackgroundAlpha(this, 0.3f);
-        BasePopupWindow dialog = builder.build();
+        BasePopupWindow dialog = buildFullScreenPopup(binding.getRoot());
 
         // TextUtils.equals accepts null. Only status "1" shows "登记成功"; any other status, including
         // null, shows "服务已确认".
